The four clock checks can print a message that contradicts the readings they take. Each one saves the time, then looks at the clock separately for each question it asks, so the answers can describe different moments. If the clock steps back between those looks, a check can report that time is moving forward when no later reading was ahead of the saved one. Each check should judge a single later reading against the saved one, so "travelling", "still" or "forward" always describes one pair of readings. Message texts stay the same. A tick that falls after that reading no longer affects the message.

Each of the four checks saves System.currentTimeMillis in time and then calls it again inside the conditions. The less-than test makes one call, and if that test fails, the equality test makes another. So a single run can use two later readings, and the printed line depends on both without the code ever comparing the two with each other.

The cause is that the if chain is written as though it splits one value into three cases: below, equal, above. That only holds when the same value reaches every test. Here the final else does not mean "the later reading is greater than time". It means that one reading was not less than time and that a different reading was not equal to it. Those two facts together do not establish that anything is ahead of the saved value.

A concrete run shows the fault. Say time is 7000, the less-than test reads 7000, and the clock is then adjusted so that the equality test reads 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward". No reading in that run is above 7000, and the last one is below it, which is the very case the travelling message is meant for.

With one later reading, the same start gives a consistent answer. The reading of 7000 is taken once, fails the less-than test, passes the equality test and prints "Time stood still!". If the clock then drops to 6999, that happens after the reading and has no say in the result. If the one reading is itself 6999, the less-than test is true and "Time travelling, woo hoo!" is printed. Either way the line matches the two numbers it was chosen from.

The opposite mix goes wrong as well. With 7000 saved, a first later reading of 7001 fails the less-than test, and if the clock slips back so that the next reading is 7000, the present code prints the still message even though it had already seen time advance. Under the new code the reading of 7001 is neither below nor equal to 7000, so the forward message comes out.

There is one harmless-looking case where the output also shifts. If the less-than test reads 7000 and the millisecond ticks over before the equality test reads 7001, the present code prints the forward message. With a single reading of 7000 the still message is printed instead. I accept that: the message then describes the reading that was actually judged, and the extra chance to catch a tick was only a side effect of asking the clock twice. It does mean the still message can turn up somewhat more often, so the task says so.

I keep System.currentTimeMillis rather than moving to System.nanoTime. The nanosecond counter suits measuring elapsed time, but it is not meant to follow adjustments to the system clock, and following those is the whole point of the travelling message. Switching would leave the first branch with practically nothing to detect. The trouble is the number of readings, not which clock supplies them.

The smallest repair would be a local now in each method, with each if chain left where it is. That would work, but the same three-way comparison would still stand in four places, and all four have the same fault today. I prefer to have each check take its two readings and hand them to one method, printClockChange, which does the comparing and printing. It receives plain long values, so it has no way to consult the clock again midway, and the mistake cannot creep back into just one of the checks.

The order of the readings matters, so I take them in two separate statements: time first, now second. Passing two calls directly as arguments would also be evaluated left to right in Java, but named locals make the order obvious to a reader and keep the familiar name time for the saved value. The checks stay package-level instance methods with no parameters and no return value, so a call to any of them is written exactly as before.

Some comments have to follow. The opening comment speaks of later readings in the plural, which stops being true. The trace above checkTime describes a further read for the equality test, which no longer happens, so I replace it with the outcomes for second readings of 7000, 6999 and 7001. The remark about the clock having moved back belongs with the less-than branch and moves along with it. The description of checkTimeTwo speaks of comparisons against a saved reading, and it reads better when it speaks of a pair of readings.

A test against the checks themselves cannot choose what the system clock returns, so at best it could confirm that one of three known lines appears. That is a good reason to leave printClockChange package-level and not private. A test in the same package can capture standard output and pass 7000 with 6999, 7000 with 7000, and 7000 with 7001, expecting the travelling, still and forward messages in turn. The pair at equality is the one most worth pinning, since it would expose a less-than that had turned into a less-than-or-equal.

The new method is static because it needs nothing from an instance, and it holds no state, so the opening comment's claim of no fields and no shared state remains true. I leave the message strings exactly as they are, since anyone who reads the output should see a difference only in which line is picked when the clock changes partway through a check. I also bring the body of checkTime back to the indentation the other three already use, because it is being rewritten anyway.

@@ -1,8 +1,8 @@
 /*
  * Bundles greeting printers, current-date factories, wrapped-exception raisers, clock comparisons
- * and two empty loops, with no fields and no shared state. The clock checks save one
- * System.currentTimeMillis reading and print a message chosen by how later readings compare with
- * it.
+ * and two empty loops, with no fields and no shared state. Each clock check takes two
+ * System.currentTimeMillis readings, one after the other, and prints a message chosen by how the
+ * second compares with the first.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -92,55 +92,46 @@
     }
 
     /**
-     * Trace: with saved 7000, a read of 7000 fails the less-than test, and a further read of 7000
-     * passes the equality test and prints the still message.
+     * Saves one clock reading, takes a second one and prints how the second compares with it.
+     * Trace: with saved 7000, a second read of 7000 prints the still message, 6999 the travelling
+     * message and 7001 the forward message.
      */
     void checkTime(){
         long time = System.currentTimeMillis();
-
-            // Reached only if the clock moved back between the saved read and this one.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
+    }
 
     /**
-     * Makes the same comparisons as checkTime against its own separately saved reading.
+     * Makes the same comparison as checkTime with its own separate pair of readings.
      */
     void checkTimeTwo(){
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
     }
 
     void checkTimeThree(){
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
     }
 
     void checkTimeFour(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
+    }
 
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints the message for a saved reading, time, and the one later reading, now. Both are plain
+     * values, so every test below judges the same pair.
+     */
+    static void printClockChange(long time, long now) {
+        // Reached only if the clock moved back between the two readings.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
